The local check before saving a live notice does not judge the notice that is actually sent. Content made only of spaces counts as filled in and goes to the server, and spacing around real text is sent along with it. The start time is sent to the minute but compared to the millisecond, so choosing the current minute is usually refused as past.

Blank content should get the existing missing-fields message, and surrounding spacing should not be sent. The current minute should be accepted, while earlier minutes stay refused. Tags and type should go out unchanged.

The check in saveNotice and the request it protects work on different values. The check asks TextUtils.isEmpty about the raw noticeContent and compares the raw timeMillis with System.currentTimeMillis(). What leaves the device is that same raw content, plus a time formatted with "year/mon/day hour:min". One side of the check is too lax and the other too strict, for the same reason: neither looks at the notice the way it will end up being read.

Content first. TextUtils.isEmpty is true only for null or a zero-length string. With tags and type filled in, a future start time and content of three spaces, the present condition holds and saveRoomNotice is called with those three spaces. The audience would get a notice that says nothing. With the spacing stripped first, the same input becomes an empty string, the condition fails and the else branch shows the missing-fields toast that is already there. Content of "  Rain sounds tonight " goes out today with all its padding; afterwards it goes out as "Rain sounds tonight".

Now the time. Suppose the clock reads 20:15:30 and the start time passed in is 20:15:00 the same day. The present comparison finds it 30 seconds in the past and shows toast_live_time_wrong. If the value passed in is 20:15:45 instead, it is accepted, and because the template stops at minutes the server is sent 20:15. So the same text is refused or sent depending on seconds that never leave the device. A picker that works in whole minutes probably yields the first value, which makes the current minute all but impossible to choose.

I therefore compare whole minutes on both sides. For 20:15:00 against 20:15:30 both sides are the same minute, so the notice is sent. For 20:14:59 the start minute is one less than the current one, so it is still refused with the same toast. Anything not earlier than now in milliseconds is also not earlier in minutes, so no start time that passes today starts failing. The server sees no new kind of value either, since the current minute can already reach it through a case like 20:15:45.

The other way to reconcile the two would be to refuse the current minute altogether, by rounding now up. That would turn away times that are accepted today and would block someone who wants to announce a stream that is starting right away. Sending seconds as well would remove the mismatch, but it would change the text format the server receives, which I don't want to touch from here. Since the comparison is only right as long as the template's finest unit is the minute, I give the template a name and put a comment on it that says so.

For the stripping, String.trim() is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce routinely, would survive it, and a notice made of those would still look blank. Character.isWhitespace covers U+3000 and line breaks but leaves out the non-breaking space, which Character.isSpaceChar includes. Accepting either one covers what a person would see as empty, so I write a small helper that moves in from both ends. Spacing and line breaks inside the text stay as typed.

I apply this to the content only. Tags and type are probably picked from choices rather than typed, and the server may match them against values it knows, so they keep the plain emptiness check and are sent exactly as passed. A null content has to keep leading to the toast, so the helper turns null into an empty string instead of failing on it.

RoomLiveNoticeEditActivity is created with this presenter, and the signature of saveNotice stays as it is, so nothing there needs to change. The order of the checks is also kept: when content is blank and the time is past, the missing-fields message still wins. The comments describing the old rules, including the one saying that an equal millisecond passes, have to be rewritten along with the code.

A test should pin down both boundaries. For content: null, empty, ordinary spaces and U+3000 alone all give the missing-fields toast and no request, while padded text is sent stripped with its inner spacing intact. For time: a start in the current minute but before the current second is sent, and the last millisecond of the previous minute is refused. The clock is read directly, so the time cases need either a controlled clock or values chosen with care around a minute change.

@@ -1,7 +1,8 @@
 /*
  * Loads the selectable program tags for a user and saves a live notice built from tags, type,
  * content and a start time. Tags arrive as RoomSettingTabInfo and are converted one by one to
- * RoomProgramTypeInfo for the view. The save is checked locally before any request is sent. Both
+ * RoomProgramTypeInfo for the view. The save is checked locally before any request is sent, and
+ * the check judges the content and the start time in the form in which they are sent. Both
  * requests are bound to the presenter's DESTROY event.
  */
 package com.dratavan.erban.room.presenter;
@@ -23,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RoomLiveNoticeEditPresenter extends BaseMvpPresenter<RoomProgramTypeCallback> {
+    // The finest unit here is the minute, and isStartMinutePast compares in that same unit. Keep
+    // the two in step.
+    private static final String START_TIME_TEMPLATE = "year/mon/day hour:min";
+
     @SuppressLint("CheckResult")
     public void loadTags(int uid) {
         RoomSettingModel.getInstance()
@@ -50,21 +56,23 @@
 
     @SuppressLint("CheckResult")
     public void saveNotice(String tags, String noticeType, String noticeContent, long timeMillis) {
-        // If any of the three strings is null or empty, no request is sent and the missing-fields
-        // toast in the else branch is shown instead.
-        if (!TextUtils.isEmpty(tags) && !TextUtils.isEmpty(noticeType) && !TextUtils.isEmpty(noticeContent)) {
-            // A start time earlier than now is rejected; one equal to the current millisecond
-            // passes.
-            if (timeMillis < System.currentTimeMillis()) {
+        // The content is judged and sent without the spacing around it; tags and type are used as
+        // passed. If any of the three is then null or empty, no request is sent and the
+        // missing-fields toast in the else branch is shown instead.
+        String content = stripSpacing(noticeContent);
+        if (!TextUtils.isEmpty(tags) && !TextUtils.isEmpty(noticeType) && !TextUtils.isEmpty(content)) {
+            // A start time in an earlier minute than now is rejected; any time within the current
+            // minute passes.
+            if (isStartMinutePast(timeMillis, System.currentTimeMillis())) {
                 getMvpView().showToast(BasicConfig.INSTANCE.getString(R.string.toast_live_time_wrong));
                 return;
             }
 
             // The server receives the time as text formatted by TimeUtils with this template, not
             // as milliseconds.
-            String time = TimeUtils.formatTimeTemplate(timeMillis, "year/mon/day hour:min");
+            String time = TimeUtils.formatTimeTemplate(timeMillis, START_TIME_TEMPLATE);
             RoomSettingModel.getInstance()
-                    .saveRoomNotice(tags, noticeType, noticeContent, time)
+                    .saveRoomNotice(tags, noticeType, content, time)
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
                     .subscribe((s, throwable) -> {
                         if (throwable == null) {
@@ -78,4 +86,32 @@
             getMvpView().showToast(AppContextHolder.getContext().getString(R.string.md5_db5102be78ed57c8a4d140bf116e19d3));
         }
     }
+
+    // Seconds are never sent, so they must not decide whether a start time is in the past.
+    private static boolean isStartMinutePast(long timeMillis, long nowMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(timeMillis) < TimeUnit.MILLISECONDS.toMinutes(nowMillis);
+    }
+
+    // Removes spacing at both ends and leaves spacing inside the text alone. Null becomes an empty
+    // string.
+    private static String stripSpacing(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space (U+3000), and isWhitespace alone would keep
+    // the non-breaking space.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
